When a user chooses a profile picture from the gallery, a photo whose orientation is stored only in its EXIF data, such as a typical portrait phone photo, is uploaded turned on its side. Camera shots are already straightened. Gallery pictures should also come out upright in the uploaded image. If the orientation cannot be read, the picture should still upload as it does today.

The `pickMedia` callback decodes the chosen image with `Media.getBitmap` and passes the result straight to `persistImage`. `Media.getBitmap` returns the pixels as they are stored and does not apply the EXIF orientation tag. A `Bitmap` carries no EXIF data either, so whatever `persistImage` writes from it has lost the tag, and no later viewer can correct the picture. The KDoc above `pickMedia` even says that the rotation applied to camera shots is left out here. For a profile picture this gives a sideways face, and the user has no way to fix it in this callback.

The class already has `getRotatedBitmap`, which maps the orientation to a rotation and returns the bitmap as it is for any other value. I want gallery images to go through the same mapping, so that the two sources cannot drift apart. The obstacle is that it takes a `File`, while the picker delivers a content `Uri`, whose path is generally not a readable file path. I could open `ExifInterface` directly on an input stream, but the platform class only has that constructor from API 24, and I would have to check the minimum SDK first. Copying the picked content into a short-lived file in `cacheDir` works on every level and leaves `getRotatedBitmap` as it is.

Take a photo stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. At present `persistImage` receives the 4000 by 3000 bitmap, and the portrait lies on its side. With the new helper, `getRotatedPickedBitmap`, the bitmap is turned by 90 degrees before it is persisted, so it should be 3000 by 4000 and upright. An image tagged `ORIENTATION_NORMAL`, or a screenshot with no orientation tag, reaches the `else` branch and gives the same bitmap as today.

Reading the orientation must not become a new reason for a pick to fail. If the copy throws, for example because storage is full, the helper logs the exception and returns the bitmap it was given, so the upload goes ahead unrotated. The temporary file is deleted in a `finally` block, so it goes away on both the normal and the failing path. The decode still happens before the helper runs, so an image that cannot be decoded behaves as it does now. Mirrored orientations also stay as they are, because the shared mapping has no case for them. The cost is one extra read of the picked image, which I accept for a single user action. The KDoc on `pickMedia` has to change as well, since its remark about the missing rotation stops being true.

A test should pass an image tagged with each of the 90, 180 and 270 degree orientations through the picker callback and check the direction of the persisted pixels. It should also cover an untagged image, which must come out unchanged, and a stream that fails during the copy, where the original bitmap must still be persisted and nothing may remain in `cacheDir`.

@@ -414,17 +414,17 @@
 
     /**
      * The picker is limited to images, and a cancel delivers a null uri, which is ignored. The
-     * chosen image is decoded and passed to persistImage without the EXIF rotation applied to
-     * camera shots, then uploaded.
+     * chosen image is decoded, rotated to match its EXIF orientation as camera shots are, then
+     * passed to persistImage and uploaded.
      */
     val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
                 val bitmap: Bitmap? =
-                    Media.getBitmap(
+                    getRotatedPickedBitmap(it, Media.getBitmap(
                         requireContext().contentResolver,
                         uri
-                    )
+                    ))
                 val currentTime = System.currentTimeMillis()
                 persistImage(bitmap!!, currentTime.toString())
                 mCameraFile = mFileTemp
@@ -482,6 +482,27 @@
     }
 
     /**
+     * Applies getRotatedBitmap to an image from the photo picker. The picker delivers a content
+     * URI, while the EXIF data is read from a file, so the content is copied to a temp file in
+     * cacheDir that is deleted again before returning. If the copy fails, the exception is logged
+     * and the bitmap is returned unchanged.
+     */
+    private fun getRotatedPickedBitmap(pickedUri: Uri, bitmap: Bitmap?): Bitmap? {
+        val exifFile = File(requireContext().cacheDir, "picked_image.tmp")
+        return try {
+            requireContext().contentResolver.openInputStream(pickedUri)?.use { input ->
+                exifFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            getRotatedBitmap(exifFile, bitmap)
+        } catch (e: Exception) {
+            Timber.e("e.localizedMessage : " + e.localizedMessage)
+            bitmap
+        } finally {
+            exifFile.delete()
+        }
+    }
+
+    /**
      * Callback from ImageSelectionDialogFragment: 0 picks from the gallery and 1 takes a photo,
      * matching the two selection buttons. Any other value is ignored.
      */
